The journey list loses the user's header choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The destination, sort order and journey type the user picked in the three header popups revert to whatever the launching intent said, and the list reloads under those old criteria, with the header labels reverting too. The screen should come back with the same destination, sort and type still selected, both in the header labels and in the journeys it requests. When the user has not changed anything, the intent extras should keep applying as they do now.

Today every piece of list criteria on this screen starts from the intent. In initViews, destinationType comes from getIntentIntOr("destination_type", 0) and feeds both filterCondition and the initial filter title. The destination title comes from getIntentStringOr("destinationName", "目的地"). createPresenter configures the requester with getDestinationId() and filterCondition and never calls setSort, so the requester's default sort applies. The user's later choices go straight into journeyPresenter through changeDestination, setSort and setFilterCondition, and into the header TextViews. None of them is kept anywhere that survives recreation.

So when the activity is recreated, initViews and createPresenter run again from scratch. Suppose the user opened the screen without a destination_type extra, then picked a journey type whose code is 2 and a different sort. After a rotation, destinationType is 0 again, filterCondition is rebuilt from 0, the filter title shows the label of the code-0 option (or the layout text if none matches), the sort title shows the layout text, and the first page is fetched with the default sort and type 0. The list the user was looking at is silently replaced by a different one. The header state and the data at least agree, but neither matches what the user chose.

The fix rests on the activity's own saved-state Bundle. I keep four nullable fields for the header choices the user actually made: chosenSortCode, chosenFilterCode, chosenDestinationId and chosenDestinationName. A null value means "no choice made here, let the intent decide", which keeps the untouched path exactly as it is now. The existing tap handlers set these fields at the same moment they push the choice into the requester: the sort handler records type, the filter handler records the tapped option's code, and both branches of the third-column handler record the id and name they pass to changeDestination and setDestinationTitle.

onSaveInstanceState writes each non-null field under its own key, and a small restoreChoices helper reads them back using containsKey, because getInt and getLong would otherwise hand back 0 for a missing key and 0 is a real filter code. The keys are private to the activity and only live in the instance-state Bundle, so no server protocol or persisted setting is involved.

Ordering matters. initViews builds filterCondition before calling super.initViews, and createPresenter reads that field, so the requester is probably built inside super.initViews. restoreChoices therefore runs first thing in initViews, before destinationType is read. A restored filter code then simply overrides destinationType, and everything downstream that already keys off destinationType follows automatically: filterCondition is built from it with TravelSettings.getJourneyTypes(), the same list filterOptions holds, so it matches what the filter popup would have built, and the existing loop picks the matching filter title.

For the destination, the title uses the restored name when there is one and otherwise falls back to the intent exactly as before. In createPresenter, setDestinationId receives the restored id when present and getDestinationId() otherwise. I use an if/else rather than a conditional expression so the argument keeps whichever type each branch already has, since I only know that changeDestination accepts a long and setDestinationId probably does too.

For the sort, createPresenter calls setSort(Sort.fromValue(chosenSortCode)) only when a code was restored, so the requester's default still applies on a fresh launch. The sort title is set by scanning sortOptionList for the matching code, mirroring how the filter title is found; if no option matches, the title keeps the layout text, just as the filter title does today.

I considered restoring by popup position instead of by code, since the popups index straight into sortOptionList and filterOptions. Codes are sturdier: the option lists come from TravelSettings and could change order or length between the save and the restore, while a code still means the same sort or type. Codes also match what the existing handlers hand to Sort.fromValue and createFilterCondition, so no translation is needed.

Some things deliberately stay as they are. The keyword still comes only from the intent, since the header never changes it. Paging is not saved: a recreated screen starts at the first page under the restored criteria, which is what the existing reset-then-request flow does for every header choice anyway. The destination picker's own column selections are not restored either. The popup is built lazily with the first continent preselected, and the header title already tells the user what is chosen, so rebuilding the three-column state is not worth the extra code. continentDestinations is reloaded on demand from SettingCache or the network as it is now.

Edge cases: if the user chose a destination whose nameCn is null, the id is still restored for the request and the title falls back to the intent label. That mismatch is limited to the label and is no worse than a null title. If only one header was changed, only that header's keys are written and the other two keep following the intent. A ClearHistoryEvent retry touches only paging and reloadPending, so it is unaffected. The onSaveInstanceState override calls super first so whatever the base activity saves is kept.

A test should pin down three things. First, with no saved state, the requester gets getDestinationId(), the intent's filter type and no setSort call, and the titles match the intent. Second, after choosing sort, filter and a child destination and recreating, the requester gets the same sort code, filter code and child id, and all three titles show the chosen labels. Third, a saved filter code of 0 is restored as 0 rather than treated as missing, which guards the containsKey handling.

@@ -93,11 +93,31 @@
      */
     private List<Destination> destinationList;
 
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    /**
+     * Header choices made on this screen, kept in onSaveInstanceState so a recreated activity
+     * comes back with the same destination, sort and filter. Null means no choice was made and
+     * the intent extras apply.
+     */
+    private Integer chosenSortCode;
+    private Integer chosenFilterCode;
+    private Long chosenDestinationId;
+    private String chosenDestinationName;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is absent, and the same value picks the initial filter
-        // title below.
+        // Restored before anything else so initViews and createPresenter see the saved header
+        // choices.
+        restoreChoices(savedInstanceState);
+        // Defaults to 0 when the extra is absent, and a restored filter choice overrides it; the
+        // same value picks the initial filter title below.
         int destinationType = getIntentIntOr("destination_type", 0);
+        if (chosenFilterCode != null) {
+            destinationType = chosenFilterCode;
+        }
         // Combines the requested type with the full list of journey types from TravelSettings.
         filterCondition = CommonUtils.createFilterCondition(destinationType, TravelSettings.getJourneyTypes());
         super.initViews(savedInstanceState);
@@ -121,8 +141,22 @@
         sortTitle = (TextView) findViewById(R.id.journey_list_sort_title);
         filterTitle = (TextView) findViewById(R.id.journey_list_filter_title);
 
-        // Falls back to the fixed label "目的地" when the intent carries no destinationName.
-        setDestinationTitle(getIntentStringOr("destinationName", "目的地"));
+        // A restored sort choice shows its label; otherwise the sort title keeps the layout text.
+        if (chosenSortCode != null) {
+            for (CodeLabel item : sortOptionList) {
+                if (item.getCode() == chosenSortCode) {
+                    sortTitle.setText(item.getLabel());
+                    break;
+                }
+            }
+        }
+        // A restored destination name wins; otherwise falls back to the fixed label "目的地" when
+        // the intent carries no destinationName.
+        if (chosenDestinationName != null) {
+            setDestinationTitle(chosenDestinationName);
+        } else {
+            setDestinationTitle(getIntentStringOr("destinationName", "目的地"));
+        }
         // Shows the label of the first option whose code equals the intent type; if no code
         // matches, the filter title keeps the text from the layout.
         for (CodeLabel item : filterOptions) {
@@ -202,6 +236,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are written, so untouched headers keep following
+        // the intent after recreation.
+        if (chosenSortCode != null) {
+            outState.putInt(STATE_SORT_CODE, chosenSortCode);
+        }
+        if (chosenFilterCode != null) {
+            outState.putInt(STATE_FILTER_CODE, chosenFilterCode);
+        }
+        if (chosenDestinationId != null) {
+            outState.putLong(STATE_DESTINATION_ID, chosenDestinationId);
+            outState.putString(STATE_DESTINATION_NAME, chosenDestinationName);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey keeps a saved code of 0 apart from a missing key.
+        if (savedInstanceState.containsKey(STATE_SORT_CODE)) {
+            chosenSortCode = savedInstanceState.getInt(STATE_SORT_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_CODE)) {
+            chosenFilterCode = savedInstanceState.getInt(STATE_FILTER_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_DESTINATION_ID)) {
+            chosenDestinationId = savedInstanceState.getLong(STATE_DESTINATION_ID);
+            chosenDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         listService.removeListener(journeyCallback);
@@ -233,10 +301,18 @@
     JourneyListRequester journeyPresenter;
     @Override
     protected final BaseHandler createPresenter() {
-        // Configured with the destination id and the filter condition built in initViews; the
-        // keyword is only set when the search extra is non-empty.
+        // Configured with the destination id (a restored choice, else the intent's) and the
+        // filter condition built in initViews; a restored sort is applied too. The keyword is
+        // only set when the search extra is non-empty.
         journeyPresenter = new JourneyListRequester();
-        journeyPresenter.setDestinationId(getDestinationId());
+        if (chosenDestinationId != null) {
+            journeyPresenter.setDestinationId(chosenDestinationId);
+        } else {
+            journeyPresenter.setDestinationId(getDestinationId());
+        }
+        if (chosenSortCode != null) {
+            journeyPresenter.setSort(Sort.fromValue(chosenSortCode));
+        }
         journeyPresenter.setFilterCondition(filterCondition);
         journeyPresenter.setFilterFlag(true);
         String key = getIntentString("key_search_key_word");
@@ -334,6 +410,7 @@
                                 dismissSortPopup();
                                 int type = sortOptionList.get(position).getCode();
                                 sortTitle.setText(sortOptionList.get(position).getLabel());
+                                chosenSortCode = type;
                                 Sort sort = Sort.fromValue(type);
                                 // Paging is reset before the new sort is set and the request sent,
                                 // so results start over; reloadPending makes that first reply
@@ -412,6 +489,8 @@
                             // Position 0 is the "all" entry, which selects the parent destination
                             if (position == 0) {
                                 setDestinationTitle(selectedDestinationName);
+                                chosenDestinationId = selectedDestinationId;
+                                chosenDestinationName = selectedDestinationName;
                                 reloadPending = true;
                                 // reloadPending is set before the request so the reply replaces
                                 // the list rather than appending to it.
@@ -420,6 +499,8 @@
                                 // Skips the inserted entry at position 0; for example position 2
                                 // selects childDestinations[1].
                                 setDestinationTitle(childDestinations.get(position-1).nameCn);
+                                chosenDestinationId = childDestinations.get(position-1).id;
+                                chosenDestinationName = childDestinations.get(position-1).nameCn;
                                 reloadPending = true;
                                 journeyPresenter.changeDestination(childDestinations.get(position-1).id);
                             }
@@ -465,6 +546,7 @@
                     // list.
                     filterCondition = CommonUtils.createFilterCondition(filterOptions.get(position).getCode(), filterOptions);
                     setFilterTitle(filterOptions.get(position).getLabel());
+                    chosenFilterCode = filterOptions.get(position).getCode();
                     journeyPresenter.resetPage();
                     journeyPresenter.setFilterCondition(filterCondition);
                     reloadPending = true;
